When the unbind or device-list request fails at the network level, this class always pops a "network problem" toast. The caller cannot turn it off. For the device list it is worse: the Handler is never told about the failure, so a screen waiting on the list has no way to stop a spinner or retry. Callers need an opt-in quiet mode for both handler-based requests. In that mode a transport failure shows no toast and always reaches the Handler as RESPONSE_ERROR. Existing calls must behave exactly as they do now.

Two of the four requests here report back through a Handler, unBindDevice and getDeviceList, and they treat transport failures differently. In unBindDevice, onError prints the stack trace, shows the toast "亲，网络好像出问题了～" with the caller's context, and sends Constant.RESPONSE_ERROR with a null payload. In getDeviceList, onError prints the stack trace and shows the same toast, but sends nothing. The comment there says so plainly: the handler hears only from onResponse.

That leaves a gap a caller cannot fill. The device list is fetched from main screens, and another call, from DeviceBindActivity, passes getBaseContext(). Those screens probably fetch it without the user asking, and an unexpected toast there is noise. When the request fails, the handler gets nothing at all. Any loading state tied to GET_DEVICE_LIST_SUCCESS or GET_DEVICE_LIST_FAIL simply never resolves. For unbind, the handler is already told, but the toast always fires too. A caller that wants to show its own error UI ends up with two messages.

So I want one option, shared by both handler-based methods. I'll call it silent. When it is set, a network failure shows no toast and always sends RESPONSE_ERROR with null to the handler. When it is not set, each method keeps its current behaviour exactly. For unbind that means toast plus RESPONSE_ERROR. For the list it means toast only. Keeping the unset case unchanged matters: the existing four-argument calls must keep getting exactly what they get today. A screen that handles RESPONSE_ERROR for some other reason could misbehave if the list request suddenly started sending it.

One alternative the code suggests is to just make getDeviceList send RESPONSE_ERROR unconditionally, like unBindDevice. That is simpler, but it changes what every current caller receives. I'd rather not make that change blind. Another alternative is a second callback or a new message code for list failures. Constant is defined elsewhere, though, and RESPONSE_ERROR already means exactly "the request did not get through", so reusing it is consistent with unbind. A third option is a separate showToast flag and a separate notifyHandler flag. That opens combinations nobody needs, such as no toast and no message, where a failure vanishes completely. One flag, with "silent implies the handler is told", rules that case out.

The existing signatures stay and delegate with silent = false. New overloads take the extra boolean parameter. The names unBindDevice and getDeviceList are unchanged, so the calls from the adapter, MainActivity, the activity-package DeviceBindActivity and Main2Activity resolve to the four-argument versions as before. The new parameter is final because the anonymous RetCallBack reads it in onError.

The two onError bodies now differ in only one bit, so I move the shared part into a private static helper. It takes the context, the handler, the exception, the silent flag and a notifyHandler flag. It prints the stack trace, shows the toast unless silent, and sends RESPONSE_ERROR if silent or notifyHandler is true. unBindDevice passes notifyHandler = true. getDeviceList passes false, so outside silent mode it still only toasts. The order of side effects for unbind stays as it is now: stack trace, then toast, then message. The toast text becomes a private constant so both paths are guaranteed to show the same string. Its characters are unchanged.

onResponse is left alone in both methods. A parsed reply still goes through the status checks. For unbind, getStatus() must equal "true". For the list, isStatus() must be true. Either way it sends UNDEVICE_SUCCESS/UNDEVICE_FAIL or GET_DEVICE_LIST_SUCCESS/GET_DEVICE_LIST_FAIL, with the entity only on success. silent affects transport failures only. A reply the server answered with failure is not a network problem and was never toasted.

Some comments become false and need fixing. The header comment describes how unbind and list report to a Handler, so it should mention the option. The comment above unbind's onError says the request "shows a network toast" unconditionally. The comment inside getDeviceList's onError says the handler never hears about failures, which is no longer true in silent mode. I'll rewrite all three to describe both modes.

Edge cases. In silent mode the context is never used on the failure path, so a caller could pass a context that would be unsafe for a toast, and nothing breaks. The handler is used exactly as before. The null payload for RESPONSE_ERROR matches what unbind already sends, so a handler case written for unbind errors works unchanged for list errors. bindDevice and uploadOfflineDevice hand the caller's callback straight to execute. They already let the caller decide everything on error, so they need no option.

Take a list request that times out. Today, getDeviceList(ctx, url, map, h) prints the trace, toasts "亲，网络好像出问题了～", and h receives nothing. After the change, that same call does exactly the same. getDeviceList(ctx, url, map, h, true) prints the trace, shows no toast, and h receives RESPONSE_ERROR with obj null. For an unbind that cannot reach the server, unBindDevice(ctx, url, map, h) still toasts and sends RESPONSE_ERROR. unBindDevice(ctx, url, map, h, true) sends RESPONSE_ERROR without the toast. A reply of DeviceEntity with isStatus() false still yields GET_DEVICE_LIST_FAIL with null in every mode.

A test should pin down each cell of the matrix on the error path: the method (unbind or list) against silent (true or false), checking whether ToastUtil.show is called and whether RESPONSE_ERROR reaches the handler. The key assertions are that list with silent = false sends no message, and that every silent = true case sends exactly one RESPONSE_ERROR and no toast. A second group should confirm that onResponse results don't depend on the flag. That means sending a successful and a failed entity through each method with silent true and false, and checking the same message codes and payloads come out.

@@ -4,6 +4,9 @@
  * execute. Unbind and list parse the reply into UnBindEntity or DeviceEntity and report to a
  * Handler using Constant codes. In each chain, the builder returned by url(...) is cast to
  * PostFormBuilderRewrite and then given the map through params(map).
+ * Unbind and list also accept an optional silent flag: when it is set, a network failure
+ * shows no toast and is always reported to the Handler as RESPONSE_ERROR with no payload.
+ * Without the flag both keep their original behaviour.
  */
 package com.dornenex.nutritionscale.nettask;
 
@@ -25,6 +28,11 @@
 import okhttp3.Call;
 
 public class DeviceTask {
+
+    /**
+     * 网络错误时的提示文字
+     */
+    private static final String NETWORK_ERROR_TIP = "亲，网络好像出问题了～";
 
     /**
      * @param url     url路径
@@ -61,19 +69,30 @@
      * @param handler   handler回调
      */
     public static void unBindDevice(final Context context, String url, Map<String, String> map, final Handler handler) {
+        unBindDevice(context, url, map, handler, false);
+    }
+
+    /**
+     * 取消绑定的网络请求，可选择静默处理网络错误
+     * @param context   上下文
+     * @param url       url路径
+     * @param map       参数的map集合
+     * @param handler   handler回调
+     * @param silent    true 时网络错误不弹出提示，只通过handler发送RESPONSE_ERROR
+     */
+    public static void unBindDevice(final Context context, String url, Map<String, String> map, final Handler handler,
+                                    final boolean silent) {
         ((PostFormBuilderRewrite) OkHttpUtils.post()
                 .url(url))
                 .params(map)
                 .build()
                 .execute(new RetCallBack<UnBindEntity>(UnBindEntity.class) {
-                    // A failed unbind request logs the exception, shows a network toast and sends
-                    // RESPONSE_ERROR with no payload. The handler is therefore told about
-                    // transport failures as well as unsuccessful replies.
+                    // A failed unbind request logs the exception, shows a network toast unless
+                    // silent is set, and always sends RESPONSE_ERROR with no payload. The handler
+                    // is therefore told about transport failures as well as unsuccessful replies.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        ToastUtil.show(context, "亲，网络好像出问题了～");
-                        MessageUtils.sendMessage(handler, null, Constant.RESPONSE_ERROR);
+                        handleNetworkError(context, handler, e, silent, true);
                     }
 
                     @Override
@@ -100,6 +119,19 @@
      * @param handler   handler回调
      */
     public static void getDeviceList(final Context context, String url, Map<String, String> map, final Handler handler) {
+        getDeviceList(context, url, map, handler, false);
+    }
+
+    /**
+     * 获取用户绑定的设备，可选择静默处理网络错误
+     * @param context    上下文
+     * @param url       url路径
+     * @param map       参数的map集合
+     * @param handler   handler回调
+     * @param silent    true 时网络错误不弹出提示，改为通过handler发送RESPONSE_ERROR
+     */
+    public static void getDeviceList(final Context context, String url, Map<String, String> map, final Handler handler,
+                                     final boolean silent) {
         ((PostFormBuilderRewrite) OkHttpUtils.post()
                 .url(url))
                 .params(map)
@@ -107,10 +139,10 @@
                 .execute(new RetCallBack<DeviceEntity>(DeviceEntity.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike unBindDevice, a failed request here only logs and shows a toast.
-                        // The handler hears only from onResponse.
-                        e.printStackTrace();
-                        ToastUtil.show(context, "亲，网络好像出问题了～");
+                        // Unlike unBindDevice, a failed request here normally only logs and shows
+                        // a toast, and the handler hears only from onResponse. In silent mode the
+                        // toast is skipped and the handler receives RESPONSE_ERROR instead.
+                        handleNetworkError(context, handler, e, silent, false);
                     }
 
                     @Override
@@ -128,4 +160,23 @@
                     }
                 });
     }
+
+    /**
+     * 统一处理网络错误：打印异常，非静默时弹出提示，静默或要求通知时通过handler发送RESPONSE_ERROR
+     * @param context        上下文
+     * @param handler        handler回调
+     * @param e              网络异常
+     * @param silent         是否静默（不弹出提示）
+     * @param notifyHandler  非静默时是否也通知handler
+     */
+    private static void handleNetworkError(Context context, Handler handler, Exception e, boolean silent,
+                                           boolean notifyHandler) {
+        e.printStackTrace();
+        if (!silent) {
+            ToastUtil.show(context, NETWORK_ERROR_TIP);
+        }
+        if (silent || notifyHandler) {
+            MessageUtils.sendMessage(handler, null, Constant.RESPONSE_ERROR);
+        }
+    }
 }
